A caller that needs order books for several contracts has to fetch them one after another. Each fetch holds the caller until a flush has answered it, so the next contract is not even queued until the previous one is done, and the wait grows with the number of contracts. Let a caller ask for the books of several contracts in the same book mode at once, wait once, and get the results in the order asked, with null for any contract that has no book. An interrupt should end the whole wait. Single fetches and cancels must behave as they do today.

The fetch method does two things in one call: it puts a request on the queue, and then it holds the calling thread until that request is done. The loop sleeps 10 ms at a time and checks isDone after each sleep. Nothing a caller does can make the request complete sooner, because it is a flush that marks it done, and the flush submits whatever is queued at that moment.

That pairing is fine for one contract and poor for several. A thread that wants three books calls fetch three times, and the second request does not enter the queue until the first call has returned. By then the flush that answered the first request has already done its submitting, so the second has to wait for a later one. The cost is one flush per contract, although flush submits queued requests in the plural and could probably take all three together.

Take contracts A, B and C, with each flush answering what it finds queued. Under the present lines A is queued and answered by flush one, B is queued after that and answered by flush two, and C by flush three. With the new method all three are queued before any waiting starts, so flush one can answer them all. The caller gets an array of three books, in the order A, B, C, after one round of waiting.

The core of the change is therefore the order of work: queue everything first, then wait, then collect. I add a public fetchAll that takes an array of contracts and one BookMode and returns an array of DomBook of the same length. One mode for the batch matches the need, since a caller comparing several contracts wants the same kind of book for each. I choose plain arrays because the element types stay checked at compile time and a result lines up with its contract by index.

I considered having callers start one thread per contract and call the existing fetch from each. That would also get the requests queued together, but it costs a blocked thread per contract and pushes the joining of results onto every caller. Shortening the 10 ms sleep would not help either: it only changes how soon a finished request is noticed, not how many flushes are needed. Handing the Request objects out to callers would work, but it exposes the queueing details that fetch keeps to itself.

Both methods need the same wait, so I move the loop into a private awaitDone and give the 10 ms a name, POLL_INTERVAL. For fetch this is a straight move: it still queues first, still checks isDone before the first sleep, still sleeps 10 ms per round, and still returns getResult at the end. The comment about blocking and polling moves with the loop, so it sits where the blocking happens.

The interrupt is the case that needs care. Today the loop catches whatever sleep throws and breaks, and fetch then returns what the request holds. When sleep throws InterruptedException, the thread's interrupt status is cleared. If fetchAll merely called the wait for each request in turn, an interrupt would end the wait for A only, and the thread would settle down to wait for B as if nothing had happened. So awaitDone returns false when it is cut short, and fetchAll stops waiting altogether at the first false. The single fetch has nothing further to wait for and can ignore that value.

After an interrupt I still collect results for every request instead of returning null for the whole array. Suppose A is done and the interrupt arrives while the thread waits for B. The array then holds A's book, and B and C are normally null because their requests are unfinished. That follows what fetch documents for a wait that was cut short. The same ambiguity carries over too: a null entry can mean no book or an interrupted wait, and I do not try to settle that here.

Queueing the batch is a loop of separate enqueue calls, so a flush may run in the middle of it. If it runs after A and B are queued, it can send those two, and C is left for the next flush. The result is still complete and in order, only later. I could hold a lock across the batch and the flush, but that would make callers wait while requests are being sent, which is a poor price for a rare split. I note the possibility in a comment inside flush, since that is where someone would wonder about it.

The small inputs fall out of the loops. An empty array queues nothing, never sleeps and returns an empty array. A single contract behaves as fetch does. If the same contract appears twice, each position gets the result of its own enqueue call; whether the queue folds the two into one request is its own affair and makes no difference to the indexing. A contract that the server has no book for gives null at its index and does not disturb its neighbours.

Existing callers are unaffected in signature and in result. The two table models, DomTableModel and BookTableModel, each fetch one contract at a time and cancel it through cancelOrder, and both calls keep their form. I leave cancelling alone, because cancelOrder returns at once and a loop over it already costs no waiting. The class comment and the comment on fetch do gain a pointer to the batch form, otherwise the next person with several contracts will write the slow loop again.

A test should pin down that all requests are queued before the first flush is needed, that results match the order of the contracts with null in the right place, and that an empty array returns without waiting. It should also interrupt a thread waiting on a batch and check that the call returns with the finished books filled in. For fetch, one check that an interrupt still ends the wait and returns normally is enough to guard the moved loop.

@@ -9,7 +9,8 @@
 /**
  * The DomCache proxy keeps track of all of the DOM items that have been
  * requested. The multiple tasks that request DOM data should
- * go through this class.
+ * go through this class. A task that needs the books of several contracts
+ * should ask for them in one batch, so that they can share a cycle.
  */
 
 public class DomCache
@@ -26,6 +27,11 @@
      * If this cache has been shutdown for good
      */
     private boolean disposed;
+
+    /**
+     * The time in milliseconds between two looks at a request that is not done yet
+     */
+    private static final long POLL_INTERVAL = 10L;
 
     /**
      * Construct a new DOM cache
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Queues a fetch for the next cycle and waits until it is done.
+     * Queues a fetch for the next cycle and waits until it is done. Use fetchAll for several
+     * contracts, because calling this in a loop waits for a new cycle each time.
      *
      * @param symbol to be fetched
      * @param type as requested
@@ -137,16 +144,7 @@
     public DomBook fetch(Contract symbol, BookMode type)
     {
         Request req = queues.enqueue(symbol, type);
-        // The caller blocks here, polling every 10 ms until a flush marks the request done. An
-        // interrupt ends the wait early.
-        while (!req.isDone())
-        {
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (Throwable cause) { break; }
-        }
+        awaitDone(req);
 
         // This is null when the server gave no book for the symbol, or when the wait was cut
         // short.
@@ -154,6 +152,40 @@
     }
 
     /**
+     * Queues a fetch for each of several contracts and waits until all of them are done. The
+     * contracts can share a cycle, so this is quicker than fetching them one by one.
+     *
+     * @param symbols to be fetched
+     * @param type as requested, the same for every contract
+     * @return the DOM book items in the order of the symbols, with null for each one not found
+     */
+    public DomBook[] fetchAll(Contract[] symbols, BookMode type)
+    {
+        // Everything is queued before the first wait, so that one flush can answer the whole
+        // batch.
+        Request[] reqs = new Request[symbols.length];
+        for (int i = 0; i < symbols.length; i++)
+        {
+            reqs[i] = queues.enqueue(symbols[i], type);
+        }
+
+        // An interrupt ends the wait for the whole batch, not just for one contract.
+        for (int i = 0; i < reqs.length; i++)
+        {
+            if (!awaitDone(reqs[i]))
+                break;
+        }
+
+        // After an interrupt, the books that did arrive are still returned.
+        DomBook[] books = new DomBook[reqs.length];
+        for (int i = 0; i < reqs.length; i++)
+        {
+            books[i] = reqs[i].getResult();
+        }
+        return books;
+    }
+
+    /**
      * Queues a cancel request for the contract and book mode
      *
      * @param symbol
@@ -166,11 +198,35 @@
     }
 
     /**
+     * Waits until a flush marks the request done
+     *
+     * @param req that was queued before
+     * @return true if the request is done, or false if the wait was cut short
+     */
+    private boolean awaitDone(Request req)
+    {
+        // The caller blocks here, polling until a flush marks the request done. An interrupt
+        // ends the wait early.
+        while (!req.isDone())
+        {
+            try
+            {
+                Thread.sleep(POLL_INTERVAL);
+            }
+            catch (Throwable cause) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
      * Submits the queued requests and then the queued cancels
      */
     final void flush()
     {
-        // Within each flush, fetches are sent before cancels.
+        // Within each flush, fetches are sent before cancels. A batch is queued one request at a
+        // time, so a flush that runs in between can send only a part of it. The rest is left for
+        // the next flush.
         submitter.submit();
         canceller.cancel();
     }
